Calling loadAd on an AppLovin MAX interstitial that already has an ad ready, being loaded or on screen can throw that ad away. The ad unit id is chosen again, the MAX instance may be destroyed, and ecpm drops to 0.0 although an ad is still available. Delayed retries cause the same damage when another load has started in the meantime. An interstitial should keep the ad it has: further load calls should have no effect, and report nothing, until that ad is used up or its load fails. An outdated retry should do nothing.

The trouble starts in loadAd, which runs unconditionally. It calls findId, compares the result with ad.adUnitId, and on a difference destroys interstitialAd and builds a new one. Then the load lambda sets ecpm to 0.0 and asks MAX for an ad. Nothing in that sequence asks whether the current instance still holds something useful.

The id choice makes this worse than a redundant request. The comment in onAdLoaded says that findId reads the last revenue to choose a layer, and that compareTo uses the same value to rank loaders. So ecpm has two jobs, and both go wrong if a load starts at the wrong moment: the next id is picked from a value that does not belong to a finished cycle, and a ready ad is ranked as if it were worth nothing.

Take layers where 0.0 selects id A and 0.02 selects id B. An ad from A loads with revenue 0.02 and is shown and hidden, and the posted loadAd picks B, rebuilds the instance and resets ecpm to 0.0. If a second loadAd arrives while B is still loading, findId now sees 0.0 and returns A. B differs from A, so the instance that is loading B is destroyed. With the new lines the second call returns at once, and B gets its chance to fill.

The second example has an ad ready. Suppose A has loaded with revenue 0.02 and has not been shown. Today another loadAd selects B and destroys the ready ad. If there are no layers, the id probably stays the same and the instance survives, but ecpm still falls from 0.02 to 0.0 and compareTo then ranks a ready ad at zero. Under the new lines both the ad and the 0.02 are kept.

These overlaps do not need a careless caller. onAdHidden posts a loadAd and then calls listener.onAdClosed, so a listener that loads from that callback already produces two loads in a row. The ads code elsewhere in the program also calls loadAd directly on its two interstitials, independently of whatever the wrapper has scheduled for itself.

The retry has its own version of the problem. scheduleRetry posts a lambda that calls loadAd after the backoff, and nothing ties that lambda to the load that failed. If somebody starts a load during the wait and it succeeds, the old lambda still fires and reloads over the ready ad. If that load fails as well, two retries are waiting, and the older one cuts short the longer delay that the newer failure has just computed.

I want one explicit state for this, called loadState, with the values IDLE, LOADING, READY and SHOWING. The callbacks already mark every transition: a load being accepted, onAdLoaded, a load failure, show, onAdHidden and onAdDisplayFailed. A single boolean for loading would cover only the in-flight case, and would leave the ready ad and the displayed ad exposed to the same destroy call.

Relying on interstitialAd.isReady alone is not enough either. It probably reports false both while MAX is loading and while the ad is on screen, and those are two of the three moments to protect. I do still consult it in READY: if MAX no longer considers the ad ready, there is nothing to keep, and loadAd goes ahead as it does today. That prevents a lost ad from blocking the loader indefinitely.

The order of the assignments matters. show sets SHOWING before showAd, so that a display failure delivered during the call is not overwritten afterwards. onAdHidden and onAdDisplayFailed return to IDLE before they call the listener or sendResult, because either may lead to a fresh loadAd. If one does, that load is accepted, and the one posted by the wrapper finds LOADING and does nothing.

For the retries I prefer a counter over removing callbacks from handler. loadAttempt goes up with each accepted load, and the delayed lambda remembers the value at the time of the failure. It calls loadAd only if the value is unchanged. The state check alone would not suffice, because after a second failure the state is IDLE again and the older retry would be let through. Comparing numbers also leaves the shared handler untouched.

Callers will notice one difference. A loadAd on an interstitial that is busy or ready no longer leads to a request, so the listener gets no onAdRequest and no second onAdLoaded for it. The first loadAd on a new instance starts from IDLE and proceeds as before. HotSplashAd extends this class, so I should check that it does not count on a repeated load to get another onAdLoaded for an ad it already has.

The main risk of a LOADING state is getting stuck in it. It ends only when MAX reports success or failure, and MAX should report one of the two for each load. Since loadAd now destroys an instance only after the guard has passed, it no longer silences a load that it is itself still waiting for. Loads before the first success probably go through an executor that waits for the network, so it is worth checking that such a task always runs eventually.

I set the state on the thread that calls loadAd, before the load lambda runs, so even a load that is still queued counts as under way. The fields are plain properties, because MAX callbacks, handler tasks and callers probably all run on the main thread. The lambda itself does not touch loadState or loadAttempt, so moving it to another thread does not bring these fields with it.

Tests should pin down the layered case first: load A at 0.02, hide it, call loadAd twice, and expect a single request for B with no destroyed instance in between. Next, a loadAd on a ready ad must leave ecpm at 0.02. A third test fails a load, starts another by hand and lets that fail too, and expects the first retry to pass without a request and the second to load. Finally, both a hidden ad and a failed display must lead to exactly one new load.

@@ -5,6 +5,10 @@
  * ecpm, checkNetwork and handler come from BaseAdLoader and are shared with it. show stores a
  * one-shot callback, and sendResult fires it when the ad is hidden or fails to display; both of
  * those paths then post a new load.
+ *
+ * loadState follows the ad held by interstitialAd. A load starts only when there is nothing to
+ * lose: while another load is under way, an ad is ready or an ad is on screen, loadAd returns
+ * without touching the MAX instance, its ad unit id or ecpm.
  */
 package com.ixtafen.ads
 
@@ -34,6 +38,30 @@
      */
     private var initialAdUnitId = findId()
     private var ad = Ad(AdType.INTERSTITIAL, "applovinMax", initialAdUnitId)
+    /**
+     * What interstitialAd is doing now, as far as starting a new load is concerned.
+     */
+    private enum class LoadState {
+        /** Nothing is loaded or requested. A retry may be waiting in handler. */
+        IDLE,
+
+        /** A load was accepted and MAX has reported neither success nor failure yet. */
+        LOADING,
+
+        /** An ad is loaded, and ecpm is its revenue. */
+        READY,
+
+        /** The ad was handed to showAd and has neither been hidden nor failed to display. */
+        SHOWING
+    }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Counts the loads that were started. A delayed retry belongs to the load that failed and is
+     * dropped once a newer load has started.
+     */
+    private var loadAttempt = 0
     private var interstitialAd = createInterstitial(initialAdUnitId)
     var isRewarded = false
 
@@ -69,6 +97,7 @@
                 // findId reads this revenue on the next loadAd to choose a layer, and compareTo
                 // uses it to rank loaders.
                 ecpm = ad.revenue
+                loadState = LoadState.READY
                 listener.onAdLoaded(toAd(ad, ad.revenue))
             }
 
@@ -84,6 +113,9 @@
             override fun onAdHidden(ad: MaxAd) {
                 // isRewarded is set from outside during display and is cleared here after it picks
                 // the result.
+                // The ad is used up before anyone is told, so a load started by the listener is
+                // accepted and the one posted here then finds it under way.
+                loadState = LoadState.IDLE
                 handler.post { this@ApplovinMaxInterstitial.loadAd() }
                 listener.onAdClosed(toAd(ad))
                 sendResult(if (isRewarded) AdResult.REWARD else AdResult.COMPLETE)
@@ -95,6 +127,8 @@
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                // As in onAdHidden, the state changes before the listener and the callback run.
+                loadState = LoadState.IDLE
                 // The outer ad is named explicitly because the parameter shadows it.
                 listener.onAdFailedToShow(this@ApplovinMaxInterstitial.ad, Exception("errCode:${error.code} msg:${error.message}"))
                 sendResult(AdResult.FAIL)
@@ -106,8 +140,14 @@
                 val delayMillis = TimeUnit.SECONDS.toMillis(
                     2.0.pow(min(maxRetryCount, retryCount++)).toLong()
                 ) * delayFactor(error) + (2000 * Math.random()).toLong()
+                // The failed load is over, so a caller may start another one before the retry.
+                loadState = LoadState.IDLE
+                val failedAttempt = loadAttempt
                 handler.postDelayed({
-                    this@ApplovinMaxInterstitial.loadAd()
+                    // A newer load schedules its own retry if it fails, with its own delay.
+                    if (failedAttempt == loadAttempt) {
+                        this@ApplovinMaxInterstitial.loadAd()
+                    }
                 }, delayMillis)
             }
         })
@@ -115,7 +155,26 @@
 
     override fun isLoaded() = interstitialAd.isReady
 
+    /**
+     * True when a new load would not throw away an ad that is loading, ready or on screen.
+     */
+    private fun mayStartLoad() = when (loadState) {
+        LoadState.IDLE -> true
+        LoadState.LOADING, LoadState.SHOWING -> false
+        // If MAX no longer has the loaded ad ready, there is nothing left to keep.
+        LoadState.READY -> !interstitialAd.isReady
+    }
+
+    /**
+     * Starts a load unless the current ad is still loading, ready or on screen. An ignored call
+     * reports nothing to the listener.
+     */
     open fun loadAd() {
+        // This check comes first because findId may pick another id from the current ecpm, and a
+        // changed id destroys the instance together with whatever it holds.
+        if (!mayStartLoad()) {
+            return
+        }
         // findId runs before load resets ecpm, so it still sees the last loaded revenue.
         val newAdUnitId = findId()
         if (ad.adUnitId != newAdUnitId) {
@@ -123,6 +182,9 @@
             interstitialAd.destroy()
             interstitialAd = createInterstitial(newAdUnitId)
         }
+        // Set here and not inside load, so that a load still waiting to run counts as under way.
+        loadState = LoadState.LOADING
+        loadAttempt++
         val load = {
             ecpm = 0.0
             interstitialAd.loadAd()
@@ -141,6 +203,9 @@
     override fun show(callback: ((AdResult) -> Unit)?) {
         if (isLoaded()) {
             oneshotCallback = callback
+            // Set before showAd, so that a display failure reported during the call is not
+            // overwritten.
+            loadState = LoadState.SHOWING
             interstitialAd.showAd(activity)
         } else {
             callback?.invoke(AdResult.FAIL)
